When a screen starts something that is not one of this app's screens before it opens the next one, Host.follow cannot get past it. Examples are a web link, a store page or an intent that names no component. follow waits out its whole limit and returns null, as if nothing had been started at all. A test then fails without saying why, and has no way to check what the app tried to open outside itself. Following should step past such intents to the app's next screen. Tests should also be able to ask afterwards which outside intents were started.

Today follow polls once per 100 ms step of its limit. At each poll it peeks at the head of the shadow activity's started-intent queue. It only takes an intent off the queue, through getNextStartedActivity, when the peeked one has a component. Then it hands that intent to start. A peek never removes anything, so an intent without a component at the head of the queue stays there. Every later poll sees the same intent and skips it again. Anything the activity starts after it sits behind it and is never looked at.

Take a splash that first starts an ACTION_VIEW intent for a link and then starts MainActivity. The call Host.follow(splash, Duration.ofSeconds(3)) checks the queue at waited = 0, 100, … 3000. That is 31 checks, each finding the same link intent at the head, so the call returns null. The new version takes the link off the queue at the first check and sets it aside. It then finds the MainActivity intent behind it and returns the started MainActivity. The same holds for an explicit intent aimed at another package. Today start would try Class.forName on a class this app does not have and throw. After the change such an intent is set aside like the link.

The fix is to drain the queue rather than peek at it. At each poll I take intents with getNextStartedActivity until the queue is empty. The first one that leads to a screen of this app is started and returned. Every other one goes into a static list, oldest first. A small predicate decides "a screen of this app". The intent must have a component, and the component's package must be BuildConfig.APPLICATION_ID. Intents built with new Intent(context, SomeActivity.class) carry the context's package, so they still count. The launch intent from getLaunchIntentForPackage counts too. The existing start method stays as it is and still receives the same kind of intent.

I considered two other ways. One is to keep peeking and only skip a bad head. That still needs the intent consumed, so it turns into draining anyway. The other is to throw when a foreign intent shows up. That would turn a legitimate app behaviour, opening a link or a store page, into a test error. Collecting the intents is better. A test can then assert that the app opened the expected page and also reached its next screen.

Tests read the collected intents through a public outside() method. It returns a copy, so a test cannot change the list that follow keeps filling. The list has to be static because follow is static and callers never hold a Host instance. Being static, it would carry over from one test to the next. Robolectric keeps the class loaded, which is exactly what reset already works around for the app's own statics. So reset clears the list first, and its comment now also names the state this helper keeps.

One behaviour difference needs stating. After a follow that times out, intents leading outside the app are no longer left on the shadow's queue. They are in outside() instead. A test that reads them straight from shadowOf(activity) after calling follow would now find them gone. Probably no test does that, since follow never let them through before. The return value is unchanged: null on timeout, the started activity on success. The splash tests that expect MainActivity get the same result. The loop bounds and the 100 ms run between polls are untouched.

Edge cases. Several foreign intents can come before the app's screen; the inner loop takes them all in one poll, in order. Another case is an intent with a component whose package is this app's but whose class is missing. It is still handed to start and fails as before, which is right, because that is an app bug. Intents the activity starts after follow has returned stay on the queue. A second follow on the same activity would then see them.

A test should pin down three things. First, an activity that starts a view intent and then a screen of this app is followed to that screen. Second, outside() then holds exactly the view intent. Third, after reset, outside() is empty. The new code needs List and ArrayList, so both become imports.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,6 +35,9 @@
  * does not), serves the database, starts the launcher activity and follows the screens it starts.
  */
 public final class Host {
+
+    /** Intents that followed screens started toward anything but a screen of this app, oldest first. */
+    private static final List<Intent> left = new ArrayList<>();
 
     public static void installProviders() throws Exception {
         ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,16 +72,33 @@
         }
     }
 
-    /** Runs until the activity starts a screen of this app, then starts that screen. */
+    /**
+     * Runs until the activity starts a screen of this app, then starts that screen. Intents that
+     * lead elsewhere (a link, a store page, another app's screen) are taken off the way and kept
+     * for {@link #outside()}.
+     */
     public static Activity follow(Activity from, Duration limit) throws Exception {
         for (long waited = 0; waited <= limit.toMillis(); waited += 100) {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return start(shadowOf(from).getNextStartedActivity());
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (ofThisApp(next)) {
+                    return start(next);
+                }
+                left.add(next);
             }
             run(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    /** The intents that followed screens started toward anything but a screen of this app, oldest first. */
+    public static List<Intent> outside() {
+        return new ArrayList<>(left);
+    }
+
+    private static boolean ofThisApp(Intent intent) {
+        return intent.getComponent() != null
+                && BuildConfig.APPLICATION_ID.equals(intent.getComponent().getPackageName());
     }
 
     /** The texts of the shown text views, one a line. */
@@ -116,9 +138,10 @@
 
     /**
      * Robolectric keeps the app's classes loaded from test to test, while a real process starts
-     * afresh: clears the static state that the app and the lifecycle stand-in keep.
+     * afresh: clears the static state that the app, the lifecycle stand-in and this host keep.
      */
     public static void reset() throws Exception {
+        left.clear();
         Class<?> ader = Class.forName("com.SelreDor.elitegames11.FFFUtility.FFManagerAder");
         for (String name : new String[]{"customDialogClass", "interstitialAd", "currentNativeAd", "intentMain"}) {
             set(ader, null, name, null);
